The dialog that lets people pick a player exists twice in this listener: once for media list links and once for episode qualities. The two copies repeat the same window setup, row lookups and display steps, so any change to the dialog has to be made in both places and can easily drift. Each copy also shows the dialog and applies its window attributes twice. Both modes should share one definition of how the chooser looks and opens, and it should be shown only once. Rows, close button, playback and casting should behave as they do now.

Both modes in onClick end up at the same question: when getPlayerChoice() returns 1, the user gets a bottom dialog listing player options. Each branch answers it with its own full block of code. One builds a Dialog from listItemActions.fragment.context, the other from commentAdapter.controller.context, and from there the two run nearly in step: same layout resource, same WindowHelper.apply call, same gravity, width and height, same four row lookups, same close button id.

The only real differences are few. The context comes from a different object, the row listeners are different classes with different arguments, and the close button gets a DismissClickListener with 0 in one mode and a CloseDialogListener with 4 in the other. Everything else is duplication. Someone who wants the sheet to wrap its height instead of filling the parent has to find and change layoutParams.height in two places, and nothing warns them if they miss one.

There is also an oddity repeated in both blocks. After the row listeners are set, the dialog is shown and setAttributes is called, then the bt_close listener is attached, and then show and setAttributes run a second time with the same layoutParams object. On Android, calling show on a dialog that is already showing does little more than make its decor view visible again, and the second setAttributes passes the same values. So the second pair has no purpose, and it makes a reader wonder whether the order matters.

I want the shared part to live in one place and the mode-specific part to be short enough to read at a glance. That gives me two small static helpers, preparePlayerChooser and showPlayerChooser, and one instance method per mode that picks the listeners. The branches in onClick then reduce to a single call each, which also takes the deepest nesting out of a method that already decides between several kinds of playback.

The obvious alternative is a single helper that takes the dialog and five View.OnClickListener arguments. I decide against it because all five would have the same type, so swapping two would compile and simply open the wrong player. Keeping each findViewById call next to the listener it receives leaves the pairing visible. It also means the row listeners are still constructed after the layout is in place, as they are today, so I do not depend on what their constructors do with the dialog.

Another option is to unify the listeners themselves, so that one set serves both modes. That reaches into several other classes and would need a common view of links and qualities, which the two modes do not have: one works from an index into the links, the other carries the list of QualityOption entries as well. It is a much larger step and not needed to remove this duplication.

The split between prepare and show follows from the window parameters. They are produced while the dialog is being set up, passed to WindowHelper.apply, adjusted, and then applied to the window after show. Something has to carry them across the point where the rows are wired, so preparePlayerChooser returns them and showPlayerChooser takes them back. I keep setAttributes after show, because that is the order both blocks use now and I have no reason to move it.

The one ordering change is the close button. Its listener is now attached before the dialog appears rather than between two show calls. That is safe because the four option rows are already looked up with findViewById before the first show, so the content view is in place by then and bt_close can be found the same way. It is also slightly tidier: the dialog never appears with a close button that does nothing yet, even in principle.

Take mode 0 with a clicked index of 2, a position of 5, player choice 1 and no connected cast session. Today the rows get listeners carrying index 2 and the dialog, the in-app row also gets position 5, show runs twice and setAttributes runs twice. With the new methods the same listener classes receive the same 2 and 5, the close button still gets DismissClickListener with 0, and show and setAttributes each run once.

For the other mode, take index 1 under the same conditions. The rows today receive 1, the dialog, the episode, the quality list and the holder, with an extra 0 for the first row and an extra 1 for the two rows that use EpisodeActionClickListener and EpisodeOptionClickListener. Those numbers are passed on exactly as they are. The close button keeps CloseDialogListener with 4. I do not try to merge the two close listeners, since what their numeric arguments select would have to be checked first.

The quality list stays a raw ArrayList in the new method's signature. That is how the local variable is declared when it is cast from session, and the listener constructors accept it that way now. Tightening the type would be a separate matter that probably touches those constructors.

Two imports follow from this. The close listener parameter is a View.OnClickListener, so android.view.View is needed. The row variables were the only reason to name LinearLayout; once the listeners are set directly on the result of findViewById, as the bt_close line already does, that import has no use and goes away. The class comment should also say that the chooser is shared, because that is now something a maintainer can rely on.

Nothing changes for callers. The constructor and the public fields are untouched, and the new methods are private. The conditions that lead to the chooser stay in onClick, so a connected cast session still wins over it, and any player choice other than 1 still goes straight to playStream.

A test would pin down, for each mode with player choice 1 and no cast session, that one dialog is showing, that its window attributes have bottom gravity and MATCH_PARENT in both dimensions, and that all four rows and the close button have click listeners. Clicking close in each mode is worth checking by hand too, since that is the one listener whose timing moves. A check that the dialog does not open when the player choice is something else, say 0, would guard the branch that calls the new methods.

@@ -4,7 +4,8 @@
  * user agent for the player, then either opens embed links in EmbedActivity, sends supported-host
  * links through a CastHelper resolver, casts when a session is connected, or else offers a player
  * chooser or plays in-app. Any other mode works on an episode adapter holder with a quality list
- * and chooses between casting, a player chooser and in-app playback.
+ * and chooses between casting, a player chooser and in-app playback. Both modes open the same
+ * player chooser dialog; only the listeners behind its rows and its close button differ.
  */
 package app.listeners;
 
@@ -12,9 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -62,6 +63,31 @@
         this.items = episode;
         this.session = session;
         this.position = position;
+    }
+
+    /**
+     * Sets up the given dialog as the bottom player chooser, so that its rows can be looked up, and
+     * returns the window parameters to hand to showPlayerChooser.
+     */
+    private static WindowManager.LayoutParams preparePlayerChooser(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = androidx.fragment.app.p0_2.b(
+                com.amazon.aps.ads.util.adview.d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        WindowHelper.apply(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
+    /**
+     * Wires the close button and shows a dialog that preparePlayerChooser has set up. The window
+     * parameters are applied after show.
+     */
+    private static void showPlayerChooser(Dialog dialog, WindowManager.LayoutParams layoutParams,
+                                          View.OnClickListener closeListener) {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -121,35 +147,7 @@
                         // Player choice 1 shows a bottom dialog of player options; any other value
                         // plays the chosen link in-app directly.
                         if (listItemActions.fragment.settingsManager.getSettings().getPlayerChoice() == 1) {
-                            Dialog dialog1 = new Dialog(listItemActions.fragment.context);
-                            // Prepare the dialog window and its layout parameters
-                            WindowManager.LayoutParams layoutParams = androidx.fragment.app.p0_2.b(
-                                    com.amazon.aps.ads.util.adview.d_2.d(dialog1, 1, R.layout.dialog_bottom_stream, false), 0);
-                            WindowHelper.apply(dialog1, layoutParams);
-                            (layoutParams.gravity) = Gravity.BOTTOM;
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            LinearLayout vlc = dialog1.findViewById(R.id.vlc);
-                            LinearLayout mxplayer = dialog1.findViewById(R.id.mxPlayer);
-                            LinearLayout easyplex = dialog1.findViewById(R.id.easyplexPlayer);
-                            LinearLayout web_cast = dialog1.findViewById(R.id.webCast);
-
-                            // Each option row gets its own listener carrying the link index, the
-                            // episode and this dialog.
-                            vlc.setOnClickListener(new OptionClickListener(listItemActions, this.items, index, dialog1,0));
-                            mxplayer.setOnClickListener(new ItemChoiceListener(index, dialog1, listItemActions, this.items));
-                            web_cast.setOnClickListener(new PlayerChoiceClickListener(index, dialog1, listItemActions, this.items));
-                            easyplex.setOnClickListener(new StreamSelectClickListener(listItemActions, this.items, this.position, index, dialog1));
-
-
-                            dialog1.show();
-                            (dialog1.getWindow()).setAttributes(layoutParams);
-
-                            dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog1, 0));
-                            dialog1.show();
-                            (dialog1.getWindow()).setAttributes(layoutParams);
-
-
+                            showMediaPlayerChooser(listItemActions, index);
                         } else {
                             // Plays in-app with the episode position, the chosen link's URL and
                             // that link's object.
@@ -175,36 +173,7 @@
                     // Same order of checks as mode 0: a connected cast session first, then player
                     // choice 1 for the chooser, and otherwise direct playback.
                     if (commentAdapter.controller.appComponent.getSettings().getPlayerChoice() == 1) {
-                        Dialog dialog1 = new Dialog(commentAdapter.controller.context);
-                        // Prepare the dialog window and its layout parameters
-                        WindowManager.LayoutParams layoutParams = androidx.fragment.app.p0_2.b(
-                                com.amazon.aps.ads.util.adview.d_2.d(dialog1, 1, R.layout.dialog_bottom_stream, false), 0);
-                        WindowHelper.apply(dialog1, layoutParams);
-                        (layoutParams.gravity) = Gravity.BOTTOM;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlc = dialog1.findViewById(R.id.vlc);
-                        LinearLayout mxplayer = dialog1.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplex = dialog1.findViewById(R.id.easyplexPlayer);
-                        LinearLayout web_cast = dialog1.findViewById(R.id.webCast);
-
-                        // Each row listener receives the index, the dialog, the episode, the
-                        // quality list and the holder; the numeric mode arguments are passed
-                        // through to those listeners.
-                        vlc.setOnClickListener(new DelayedActionClickListener(index, 0, dialog1, this.items, qualities, episodeAdapterHolder));
-                        mxplayer.setOnClickListener(new EpisodeActionClickListener(index, 1, dialog1, this.items, qualities, episodeAdapterHolder));
-                        web_cast.setOnClickListener(new EpisodeOptionClickListener(index, 1, dialog1, this.items, qualities, episodeAdapterHolder));
-                        easyplex.setOnClickListener(new EpisodeSelectClickListener(episodeAdapterHolder, this.items, this.position, qualities, index, dialog1));
-
-
-
-                        dialog1.show();
-                        (dialog1.getWindow()).setAttributes(layoutParams);
-                        dialog1.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog1, 4));
-                        dialog1.show();
-                        (dialog1.getWindow()).setAttributes(layoutParams);
-
-
+                        showQualityPlayerChooser(episodeAdapterHolder, qualities, index);
                     } else {
                         // In-app playback uses the URL of the quality at index, together with the
                         // episode and the position.
@@ -214,4 +183,38 @@
                 break;
         }
     }
+
+    /**
+     * Offers the player options for the chosen link of a media list item (mode 0).
+     */
+    private void showMediaPlayerChooser(MediaListFragment.ListItemActions listItemActions, int index) {
+        Dialog dialog = new Dialog(listItemActions.fragment.context);
+        WindowManager.LayoutParams layoutParams = preparePlayerChooser(dialog);
+
+        // Each option row gets its own listener carrying the link index, the episode and this
+        // dialog.
+        dialog.findViewById(R.id.vlc).setOnClickListener(new OptionClickListener(listItemActions, this.items, index, dialog, 0));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ItemChoiceListener(index, dialog, listItemActions, this.items));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new PlayerChoiceClickListener(index, dialog, listItemActions, this.items));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new StreamSelectClickListener(listItemActions, this.items, this.position, index, dialog));
+
+        showPlayerChooser(dialog, layoutParams, new DismissClickListener(dialog, 0));
+    }
+
+    /**
+     * Offers the player options for the chosen quality of an episode (every mode other than 0).
+     */
+    private void showQualityPlayerChooser(EpisodeAdapterHolder episodeAdapterHolder, ArrayList qualities, int index) {
+        Dialog dialog = new Dialog(episodeAdapterHolder.commentAdapter.controller.context);
+        WindowManager.LayoutParams layoutParams = preparePlayerChooser(dialog);
+
+        // Each row listener receives the index, the dialog, the episode, the quality list and the
+        // holder; the numeric mode arguments are passed through to those listeners.
+        dialog.findViewById(R.id.vlc).setOnClickListener(new DelayedActionClickListener(index, 0, dialog, this.items, qualities, episodeAdapterHolder));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new EpisodeActionClickListener(index, 1, dialog, this.items, qualities, episodeAdapterHolder));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new EpisodeOptionClickListener(index, 1, dialog, this.items, qualities, episodeAdapterHolder));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EpisodeSelectClickListener(episodeAdapterHolder, this.items, this.position, qualities, index, dialog));
+
+        showPlayerChooser(dialog, layoutParams, new CloseDialogListener(dialog, 4));
+    }
 }
